A device profile upload can fail without its caller ever hearing about it. If the details cannot be gathered, the exception escapes from uploadDeviceProfile and the result listener is never called. If the server's answer carries no body, the response handler crashes. The failures that are reported all leave the same log text, whatever the cause. Each of these cases should end in onFailed, with an error-level log line that states the reason. Problems reading the app version should also say in the log what went wrong. Successful uploads and the data sent must stay unchanged.

uploadDeviceProfile takes an OnSendDeviceInfoResult, so a caller reasonably expects to hear one of its two methods for each upload. The present code keeps that promise only once the request is on its way and the answer has the expected shape. Before that point, initDeviceInfo runs as a bare statement, so any runtime exception inside it goes straight up to whoever asked for the upload. After that point, onResponse reads ctHTTPResponse.responseBean.resultCode in one go and trusts that a body is there.

The first gap matters because of what the work consists of. The method's own comment says that collection happens on the calling thread before the request is sent, and collecting device details means asking many platform services, some of which probably throw on unusual devices or without a permission. Say one of them throws a SecurityException with the message "no permission". Today it leaves uploadDeviceProfile, onFailed is not called, and a caller without its own catch goes down over what is only a background report. With the new lines the same exception is caught, the log reads "send device info failed: profile could not be built, java.lang.SecurityException: no permission", onFailed fires, and the method returns without sending anything.

The second gap is smaller but has the same effect. When responseBean is null, reading resultCode throws a NullPointerException inside the HTTP client's callback, and neither listener method runs. What the client does with an exception thrown there still has to be checked, but it can hardly turn it into an onFailed call on our listener. I test for the missing body first and treat it as a failure, with the reason "response has no body". I include a null response object in the same condition, since both leave no code to read.

The third problem is the wording. onError and the branch for an unaccepted code both log exactly "send device info failed", at debug level, so the log cannot tell a dead connection from a server refusal. A resultCode of 0 gives that bare text today; afterwards it gives "send device info failed: resultCode 0". For a transport failure I append the CTHTTPError itself by string concatenation. I do not know how much its text says, so that is worth checking, but I would rather not rely on a member of that class that nothing here uses. The prefix stays the same, so a search for the old text still finds every failure.

With four ways to fail, repeating the log call and the listener check at each one invites them to drift apart, as they already have: onError calls the listener first and logs second, while the other branch does it the other way round. I put both steps into one small private helper that logs and then notifies. Logging first is the better order, because the reason is recorded even if the listener itself throws. These lines move to LogUtil.e, which the class already uses for a failed package lookup.

I considered guarding each probe separately, so that one bad sensor query would cost one entry instead of the whole profile. That would send incomplete profiles that look complete, and the server side may not expect it. It is a decision about data, not about reporting, so I leave it alone. I also considered passing the reason to onFailed, but changing that signature would break existing implementers. ServiceRequestsTest already creates an anonymous OnSendDeviceInfoResult, and it has to keep compiling as it is.

The catch covers only the building of the request, not sendRequest. If sending were inside it, an exception raised after the client had already reported an error could lead to a second onFailed for the same upload. I catch RuntimeException and not Throwable, so that something like an OutOfMemoryError is not dressed up as a failed upload. The cost is that a plain programming mistake during collection no longer stops the caller, which is why the exception's type goes into the log text.

One consequence deserves a comment in the code: when the profile cannot be built, onFailed runs on the calling thread before uploadDeviceProfile returns. A listener that assumes it is always called later could be surprised, so I state this on the interface and on the method.

The two version lookups belong to the same purpose. One prints a stack trace and returns null, the other logs only e.getMessage(), which is a bare text with no hint of what was being read. Both now name the value concerned and append the exception itself, which keeps the type even when the message is null. The results do not move: the first still returns null and the second still leaves AppVersion out of the map. The full stack trace is lost in the first case, which I accept for a single lookup.

A test should pin that a throwing collection step leads to exactly one onFailed, no exception and no request, that a response without a body leads to one onFailed, and that resultCode 1 still leads to onSuccess alone while 0 leads to onFailed alone. Each failing case is worth repeating with a null listener, which must stay harmless.

@@ -44,6 +44,11 @@
     private static String APP_ID;
 
     public interface OnSendDeviceInfoResult {
+        /**
+         * The profile could not be built, could not be sent, or was not answered with resultCode 1.
+         * When it could not be built, this runs on the calling thread before uploadDeviceProfile
+         * returns.
+         */
         void onFailed();
 
         void onSuccess();
@@ -63,7 +68,7 @@
             }
             return versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("read version name for device profile failed: " + e);
             return null;
         }
     }
@@ -176,7 +181,7 @@
             // the package is not found, the error is logged and AppVersion is left out.
             map.put("AppVersion", FoundationContextHolder.context.getPackageManager().getPackageInfo(FoundationContextHolder.context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("AppVersion left out of device extensions: " + e);
         }
         return map;
     }
@@ -222,28 +227,38 @@
 
     /**
      * APP_ID is overwritten on each call. Collection happens on the calling thread before the
-     * request is sent.
+     * request is sent. If it throws, nothing is sent and the failure is reported through
+     * onSendDeviceInfoResult instead of reaching the caller as an exception.
      */
     public static void uploadDeviceProfile(Context context,
             String appId,
             Map<String, Object> extensions,
             OnSendDeviceInfoResult onSendDeviceInfoResult) {
         APP_ID = appId;
-        SendDeviceInfoRequest request = initDeviceInfo(context, appId, extensions);
+        SendDeviceInfoRequest request;
+        try {
+            request = initDeviceInfo(context, appId, extensions);
+        } catch (RuntimeException e) {
+            // sendRequest stays outside this block, so one upload cannot report failure twice.
+            reportFailure(onSendDeviceInfoResult, "profile could not be built, " + e);
+            return;
+        }
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(),
                 request,
                 SendDeviceInfoResponse.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<SendDeviceInfoResponse>() {
             @Override
             public void onError(CTHTTPError ctHTTPError) {
-                if (onSendDeviceInfoResult != null) {
-                    onSendDeviceInfoResult.onFailed();
-                }
-                LogUtil.d("send device info failed");
+                reportFailure(onSendDeviceInfoResult, "transport error, " + ctHTTPError);
             }
 
             @Override
             public void onResponse(CTHTTPResponse<SendDeviceInfoResponse> ctHTTPResponse) {
+                // Without a body there is no resultCode to read, so the upload counts as failed.
+                if (ctHTTPResponse == null || ctHTTPResponse.responseBean == null) {
+                    reportFailure(onSendDeviceInfoResult, "response has no body");
+                    return;
+                }
                 // Only resultCode 1 counts as success; any other code fires onFailed.
                 int resultCode = ctHTTPResponse.responseBean.resultCode;
                 if (resultCode == 1) {
@@ -252,13 +267,21 @@
                         onSendDeviceInfoResult.onSuccess();
                     }
                 } else {
-                    LogUtil.d("send device info failed");
-                    if (onSendDeviceInfoResult != null) {
-                        onSendDeviceInfoResult.onFailed();
-                    }
+                    reportFailure(onSendDeviceInfoResult, "resultCode " + resultCode);
                 }
             }
         });
+    }
+
+    /**
+     * Every failed upload ends here. The reason is logged before the listener runs, so it is
+     * recorded even if the listener throws or is null.
+     */
+    private static void reportFailure(OnSendDeviceInfoResult onSendDeviceInfoResult, String reason) {
+        LogUtil.e("send device info failed: " + reason);
+        if (onSendDeviceInfoResult != null) {
+            onSendDeviceInfoResult.onFailed();
+        }
     }
 
     /**
